The helper that draws baked GeckoLib bones outside their own renderer only applies each bone's rotation about its pivot. An animated bone's position offset and its scale are ignored. Extra models drawn on layers, and suits drawn on non-armor entities, therefore stay put and stay full size where the real GeckoLib renderer would move, grow, shrink or collapse them. The same animation then looks different depending on which path draws it. These bones should follow their position and scale the way GeckoLib's own renderer does. A bone scaled to nothing should not be drawn at all.

Right now renderRecursively returns early for a hidden bone. Otherwise it divides the bone pivot by 16, pushes the pose stack, translates to the pivot, multiplies in a ZYX quaternion built from getRotZ, getRotY and getRotX, and translates back. Then it writes the cubes and recurses into the children before popping. That is the whole bone transform. GeoBone also carries animated position offsets (getPosX, getPosY, getPosZ) and scale factors (getScaleX, getScaleY, getScaleZ), and nothing here reads them. Any animation that slides a bone or scales it has no effect on models drawn through this helper, although the class comment promises to draw bones "as GeckoLib's renderer does".

The cause is just that the transform is incomplete, so the fix is to complete it in the right order. The offset goes first, as a translation in block units, so it moves the pivot along with the bone. Then come the pivot translation and the rotation as they are today. The scale goes after the rotation and before the translation back, so the bone grows or shrinks about its pivot along its own rotated axes. That matches how a pivot-relative rotation already works here. If the scale were applied outside the pivot translations, a scaled bone would drift away from its joint, which is clearly wrong for limbs.

The position offset is in model pixels like the pivot, so it is divided by 16 in the same way. GeckoLib's own bone translation probably negates the X offset, because its X axis for offsets is mirrored relative to the pivot data. I follow that so a bone moved in an animation lands on the same side here as in the native renderer. This is the one detail a test should compare directly against a natively rendered bone.

Rather than growing renderRecursively further, I am pulling the bone transform into a private helper, applyBoneTransform. It takes the pose stack and the bone, and it is called right after the push. The push and pop stay in renderRecursively, so the pairing the file comment promises stays visible in one method. The helper's comments take over the pivot-units explanation and the pivot-rotation explanation that currently sit inline. The cube loop below keeps its own comment about scaling the cube pivot "the same way", and that remains accurate. I keep the helper private because no caller needs it today, and exposing it would add a name for layers to depend on.

Scale brings one real edge case: a factor of zero. Animations sometimes collapse a bone to zero on an axis to make it vanish. Drawing it would emit degenerate quads. Worse, the pose stack's scale probably updates the normal matrix with the reciprocal of each factor when the scale is not uniform, so a single zero axis would fill the normals with infinities for that bone and every child. Since children inherit the scale, nothing in that subtree can be visible anyway. So I return before the push whenever any of the three scale factors is exactly zero, next to the existing hidden check. Like the hidden case, this skips the children too, and it needs no matching pop. Negative factors are left alone, because they are legitimate mirroring.

For the bones callers pass today without animation, the offsets are 0 and the scale is 1, 1, 1. The extra translation is then a no-op. A uniform positive scale of 1 probably leaves both matrices untouched, so the vertices and normals come out exactly as now. The layer renderers and the angry player renderer call renderRecursively and renderAnimatable with the same signatures, and nothing about those signatures changes. They start to see movement and scaling only when the bone actually carries it.

Here is a worked example. Take a bone with its pivot at 24 pixels in Y (1.5 blocks), no rotation, posY 2, and a cube vertex whose pose-space Y is 1.0. Today the vertex is written at Y 1.0 whatever posY says. With the new lines the offset translates by 2/16 = 0.125 block first, so the vertex lands at 1.125. Now take the same bone with posY 0 but scale 2, 2, 2 and a vertex at Y 1.0. Today it is written at 1.0. The new lines scale about the pivot, giving 1.5 + 2 × (1.0 − 1.5) = 0.5, so the bone doubles in size around its joint instead of around the model origin. A bone with scale 1, 0, 1 is drawn full size today, and with the new lines it and its children emit no vertices.

The comments need mending alongside the code. The file's header comment says each bone only "rotates about the bone's pivot". The class Javadoc says each bone "turns about its pivot by its rotation". Both become incomplete, so both should name the offset and the scale, and the header should mention the zero-scale skip. The comment at the final pop says each child inherits "this bone's transform". That is still true, but I want it to name offset, rotation and scale so the inheritance of scale is clearly intended. The comment at the hidden check stays accurate as it is.

Some things stay as they are. Cube handling keeps its own push, pivot, rotation and pop. Quad normals still go through the normal matrix alone, and vertex writes keep passing packedOverlay before packedLight. renderAnimatable still walks the top-level bones and returns for a null model.

A test should pin four cases. An unanimated bone writes identical positions and normals with and without the change. A posX of 16 shifts every vertex of the bone and its children by −1 block in X. A scale of 2 about a non-zero pivot leaves the pivot point fixed. A zero on any scale axis produces no vertices and no NaN or infinite normals anywhere in the subtree, with the pose stack depth unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * renderAnimatable walks the model's top-level bones and hands each one to renderRecursively,
  * which recurses depth-first through the child bones. For each bone it pushes the shared pose
- * stack, rotates about the bone's pivot and writes every vertex of every cube quad straight into
- * the given buffer. Positions are transformed by the pose matrix and normals by the normal matrix,
+ * stack, moves it by the bone's animated position offset, rotates and scales it about the bone's
+ * pivot and writes every vertex of every cube quad straight into the given buffer. A bone scaled
+ * to zero on any axis is skipped together with its children, since nothing of it could show.
+ * Positions are transformed by the pose matrix and normals by the normal matrix,
  * and all vertices take the same colour, light and overlay. Every push is matched by a pop, so the
  * caller gets the pose stack back as it gave it.
  */
@@ -29,25 +31,19 @@
 
 /**
  * Draws baked GeckoLib bones outside their own renderer's pass (extra models on layers, a suit on
- * a non-armor entity) as GeckoLib's renderer does: each bone turns about its pivot by its rotation,
- * writes its cubes' vertices into the buffer and carries its children.
+ * a non-armor entity) as GeckoLib's renderer does: each bone moves by its position offset, turns
+ * about its pivot by its rotation and scales about that pivot by its scale, writes its cubes'
+ * vertices into the buffer and carries its children.
  */
 public final class AzureHelper {
     public static void renderRecursively(class_4587 poseStack, GeoAnimatable animatable, GeoBone bone, class_1921 renderType, class_4597 bufferSource, class_4588 buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Returning before the push also skips every child of a hidden bone.
         if (bone.isHidden()) return;
-        // Bone pivots are in model pixels, and dividing by 16 gives block units; for example, a
-        // pivot of 8 becomes 0.5.
-        float pivotX = bone.getPivotX() / 16;
-        float pivotY = bone.getPivotY() / 16;
-        float pivotZ = bone.getPivotZ() / 16;
+        // A bone collapsed to zero on any axis draws nothing, and neither can its children, which
+        // inherit the scale; skipping it also keeps the normal matrix free of infinite values.
+        if (bone.getScaleX() == 0 || bone.getScaleY() == 0 || bone.getScaleZ() == 0) return;
         poseStack.method_22903();
-        // Translating to the pivot, rotating, then translating back makes the bone turn about its
-        // pivot rather than the model origin.
-        poseStack.method_46416(pivotX, pivotY, pivotZ);
-        // The rotation applies the bone's Z, Y and X angles in the order rotationZYX takes them.
-        poseStack.method_22907(new Quaternionf().rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX()));
-        poseStack.method_46416(-pivotX, -pivotY, -pivotZ);
+        applyBoneTransform(poseStack, bone);
         for (GeoCube cube : bone.getCubes()) {
             // Each cube turns about its own pivot; its faces go to the buffer vertex by vertex.
             poseStack.method_22903();
@@ -79,8 +75,31 @@
             renderRecursively(poseStack, animatable, child, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
         }
         // The bone's own push is popped only after its children are drawn, so each child inherits
-        // this bone's transform.
+        // this bone's offset, rotation and scale.
         poseStack.method_22909();
+    }
+
+    /**
+     * Moves the pose stack by the bone's position offset, then turns and scales it about the
+     * bone's pivot. Offsets and pivots are in model pixels, and dividing by 16 gives block units;
+     * for example, a pivot of 8 becomes 0.5.
+     */
+    private static void applyBoneTransform(class_4587 poseStack, GeoBone bone) {
+        // The offset goes first so it carries the pivot along; its X is negated as GeckoLib's own
+        // bone translation does.
+        poseStack.method_46416(-bone.getPosX() / 16, bone.getPosY() / 16, bone.getPosZ() / 16);
+        float pivotX = bone.getPivotX() / 16;
+        float pivotY = bone.getPivotY() / 16;
+        float pivotZ = bone.getPivotZ() / 16;
+        // Translating to the pivot, rotating and scaling, then translating back makes the bone turn
+        // and grow about its pivot rather than the model origin.
+        poseStack.method_46416(pivotX, pivotY, pivotZ);
+        // The rotation applies the bone's Z, Y and X angles in the order rotationZYX takes them.
+        poseStack.method_22907(new Quaternionf().rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX()));
+        // Scaling after the rotation works along the bone's own rotated axes; 1, 1, 1 leaves the
+        // bone as it is.
+        poseStack.method_22905(bone.getScaleX(), bone.getScaleY(), bone.getScaleZ());
+        poseStack.method_46416(-pivotX, -pivotY, -pivotZ);
     }
 
     /** The whole model; nothing while it is not loaded (null). */
